The REST debug flag in the companion has three states: unset, true and false. Reading it means checking for null first, because it stays null until something sets it. Any caller that simply tests the value crashes while the flag is unset. Callers need a safe way to ask "is debugging on?" that also names a default for the unset case. They also need a way to tell whether the flag has been configured at all.

Today `Companion` keeps `DEBUG` as a boxed `Boolean` that starts out null. `getDEBUG` is its only reader. Its comment warns that the result is null until `setDEBUG` is first called, so callers must not unbox it unchecked. Because of this, every caller that only wants to branch on the flag has to repeat the same null check. Anyone who writes the natural `if (COMPANION.getDEBUG())` gets a NullPointerException whenever no one has configured the flag yet. The three-state design is deliberate: unset is different from false. But the interface gives no helper that respects that difference and still returns a plain answer.

I want a reader that returns a primitive `boolean` and takes the caller's own fallback for the unset state. This is better than hard-coding "unset means false". One caller may want debug output by default, another may not, and a fixed default would undo the point of having three states. A separate query for whether the flag has been set at all covers the callers that really do care about the unset state, without making them compare against null. I leave `getDEBUG` and `setDEBUG` exactly as they are, because existing code may rely on the nullable value. `setDEBUG(null)` still works as the way to go back to unset, so I add no reset method.

The new reader copies `DEBUG` into a local before testing it. That way a concurrent `setDEBUG(null)` between the null test and the unboxing cannot cause a NullPointerException. The field is static and plain, so visibility across threads stays as weak as it is today. That is a separate matter and this feature does not change it. Two comments need updating: the one on the field, and the one on `getDEBUG`. The `getDEBUG` comment says the value is null only until the first call. It should also say that the value is null again after `setDEBUG(null)`, and it should point readers to the safe reader.

For an example, take the flag unset. `getDEBUG()` returns null, and unboxing it throws. The new `isDEBUG(false)` returns false, `isDEBUG(true)` returns true, and `isDEBUGSet()` returns false. After `setDEBUG(Boolean.TRUE)`, `isDEBUG(false)` returns true and `isDEBUGSet()` returns true. After a later `setDEBUG(null)`, both fall back again: `isDEBUG(false)` returns false.

A test should cover each of the three states with both fallback values. It should check that the fallback is ignored whenever the flag holds true or false. It should check that `isDEBUGSet` follows `setDEBUG(null)` back to false. The state is static and shared, so each test has to restore the flag with `setDEBUG(null)` afterwards. Nothing outside the companion changes. `RestApiImpl` does not have to implement anything new, because these are concrete methods on the nested class.

@@ -60,7 +60,8 @@
 
         /**
          * The type is Boolean rather than boolean, so it starts null and has three states: unset,
-         * true and false. Being static, it is shared by every holder of Companion.
+         * true and false. Being static, it is shared by every holder of Companion. Use isDEBUG
+         * to read it as a primitive with an explicit fallback for the unset state.
          */
         @Keep
         private static Boolean DEBUG = null;
@@ -71,8 +72,8 @@
         }
 
         /**
-         * Returns null until setDEBUG is first called, so callers must not unbox the result
-         * unchecked.
+         * Returns null until setDEBUG is first called, and again after setDEBUG(null), so
+         * callers must not unbox the result unchecked; isDEBUG does that safely.
          */
         @Keep
         public final Boolean getDEBUG() {
@@ -81,6 +82,24 @@
 
         public final void setDEBUG(@Keep Boolean debug) {
             DEBUG = debug;
+        }
+
+        /**
+         * Returns the flag as a primitive, answering fallback while it is unset. The value is
+         * read once, so a concurrent setDEBUG(null) cannot make the unboxing fail.
+         */
+        @Keep
+        public final boolean isDEBUG(boolean fallback) {
+            Boolean debug = DEBUG;
+            return debug != null ? debug : fallback;
+        }
+
+        /**
+         * Returns true while the flag holds true or false, and false while it is unset.
+         */
+        @Keep
+        public final boolean isDEBUGSet() {
+            return DEBUG != null;
         }
     }
 
